The wheel dialog can only be configured before it is first shown. Changing the chosen item or either cancel flag later is stored but never reaches the screen, so OK can report a position the wheel is not displaying. There is also no way to give the dialog a different list.

Make one dialog reusable: those settings should take effect at any time, exactly as if made beforehand, and the list should be replaceable together with its selected position. If the list is replaced while an OK tap is still pending, that tap must neither report nor close the dialog.

The dialog treats its configuration as something that exists only before the first show(). The header comment says so outright: the starting item and the two cancel flags are read in onCreate, and the setters must be called before show(). On Android a Dialog runs onCreate once per instance, so a second show() of the same object brings back the same views without going through that code again. Anything a caller sets in between is kept in a field and never looked at by the window or the wheel.

For the cancel flags that means a silent no-op. For the chosen item it is worse, because choseItem has two jobs. It is the starting position handed to wheelView.setCurrentItem, and it is also the value OK passes to the callback. Setting it late changes the second and not the first, so what the user sees and what the caller receives drift apart.

Take a dialog over the items A, B and C that has been shown once and left on A. The caller runs setChoseItem(2) and shows it again. Under the present lines the field becomes 2 while the wheel still displays A, and an OK tap without scrolling reports 2, which is C. With the new lines the setter also moves the wheel, so C is in the centre and 2 is reported. A setChoseItem(1) before the first show() behaves as it does today: the value is stored and onCreate applies it.

The setter needs a way to reach the wheel, which is currently a local variable in onCreate. I turn it into a field of the same name, so the remaining lines that configure it read as before. The field also answers the question of whether onCreate has run: while it is null there is nothing to update and storing the value is enough. A separate boolean would say the same thing twice and could fall out of step.

The other missing piece is the list. Nothing offers a way to swap it, so a caller whose options change has to construct a new dialog. I add setContent, taking the list and the position together. A version taking only the list would have to choose between keeping an old index, which may not exist in a shorter list, and resetting to zero, which would discard a setChoseItem made just before it. Going from five entries with position 4 to two entries shows the trouble: 4 means nothing in the new list. Passing both leaves no moment at which they disagree.

I considered rebuilding everything on each show(), for example by doing the wheel setup in onStart. That would cover reuse between two showings but not a change while the dialog is open, and it would reapply settings nobody touched. Updating from the setters covers both situations with less machinery. The adapter and position calls go into a small applyContent, used by onCreate and setContent, so the first showing and a later replacement follow the same order: adapter first, then position.

The cancel flags need more care than they seem to. onCreate calls setCancelable(iscancelable) and then setCanceledOnTouchOutside(isBackCancelable). The platform couples the two: asking for cancel on outside touch with true makes a non-cancelable dialog cancelable again. If each setter forwarded only its own flag, the outcome would depend on which one happened to be called last, and the same pair of flags could mean different things before and after the first show.

So I put both calls, in their present order, into applyCancelFlags and let onCreate and both setters use it. With iscancelable false and isBackCancelable true, the dialog ends up cancelable, as it does today when those values are set in advance. With both false it is neither cancelable by back nor by an outside touch. That coupling is perhaps surprising, but changing it would alter the result for callers who configure the dialog correctly now, so I keep it and state it in the comment on the setter.

Replacing the list raises a timing question that did not exist before. OK does not act at once; it posts a Runnable 300 ms later, and that Runnable reads choseItem when it runs. Suppose the user taps OK on position 4, and within the delay the caller supplies two new entries with position 0. Left alone, the Runnable would report 0, an entry of a list the user never confirmed, and then close the dialog on it.

Capturing choseItem at the tap is the obvious remedy, but I don't want it. The delay probably exists so that a wheel still settling can deliver its last selection before the value is read, and an early capture would lose that. Reporting 4 would also hand the caller an index that its new list does not contain. The honest outcome is that the tap belonged to the old list and lapses with it.

I therefore count replacements in contentVersion. The click handler remembers the number, and the Runnable returns straight away if it has changed. In the example the tap remembers 0, setContent makes it 1, and neither the callback nor the dismissal happens, so the user can choose from the new entries. Comparing list references would be nearly as short, but it would miss a caller who refills the same List object and passes it in again. Without a replacement the numbers match and the handler carries on as now.

Two neighbouring cases stay as they are. Calling setChoseItem during the delay still changes the value that is reported, since the Runnable already reads the field late; the difference is that the wheel now shows it too. And if the callback itself calls setContent, the version check has already passed, so the dialog still closes afterwards and the new entries wait for the next show(). I don't add range checks either: setChoseItem takes any int today, and the new method treats its position the same way.

Several comments become untrue and have to follow: the header's rule about calling the setters before show(), the note in onCreate that the flags are never re-read, the description of choseItem, and the interface's promise of one call for each OK tap. One thing I would still check on a device is a replacement during a fling, because the wheel's own scrolling might carry on briefly after setCurrentItem. If so, the selection listener should bring choseItem back in line once it stops.

A test should pin down the visible position as well as the reported one. Useful cases are setChoseItem after a dismissal followed by OK, setContent before the first show and while open, and each pair of cancel flags applied before and after showing with equal results. The pending tap deserves its own case: tap OK, replace the list before 300 ms pass, then assert that item is not called, the dialog is still showing, and a fresh tap reports the new position.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog that shows a list of strings on a non-cyclic wheel and reports the chosen
- * index through WheeLviewOperationImp. The setters for the starting item and the two cancel flags
- * are only read in onCreate, which runs when the dialog is first shown, so they must be called
- * before show(). While the dialog is open, the wheel's selection listener keeps choseItem current.
- * OK waits 300 ms, passes choseItem to the callback and then dismisses; Cancel only dismisses and
- * never calls back.
+ * index through WheeLviewOperationImp. The list, the chosen item and the two cancel flags may be
+ * set at any time: before the first show() they are stored and applied in onCreate, afterwards they
+ * are applied at once, so one dialog can be reused. While the dialog is open, the wheel's selection
+ * listener keeps choseItem current. OK waits 300 ms, passes choseItem to the callback and then
+ * dismisses, unless the list was replaced during the wait; Cancel only dismisses and never calls
+ * back.
  */
 package com.evratro.libbaseview.wheelview;
 
@@ -35,13 +36,23 @@
     private List<String> content;
     private WheeLviewOperationImp wheeLviewOperationImp;
     /**
-     * Starting wheel position, then the last index the wheel reported; it defaults to zero, so the
-     * first item is preselected.
+     * Starting wheel position, then the last index the wheel reported or a setter gave; it defaults
+     * to zero, so the first item is preselected.
      */
     private int choseItem;
     private Context context;
     private boolean iscancelable = true;
     private boolean isBackCancelable = true;
+    /**
+     * The wheel on screen; null until onCreate has run, which is how the setters know whether there
+     * is anything to update yet.
+     */
+    private WheelView wheelView;
+    /**
+     * Counts list replacements, so that a delayed OK can tell whether its list is still the one
+     * shown.
+     */
+    private int contentVersion;
 
     /*
      * 构造方法
@@ -56,8 +67,36 @@
 
     }
 
+    /**
+     * Selects the given position. Once the dialog has been created the wheel moves there at once;
+     * before that the value is kept as the starting position.
+     */
     public void setChoseItem(int choseItem) {
         this.choseItem = choseItem;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(choseItem);
+        }
+    }
+
+    /**
+     * Replaces the items on the wheel and selects a position in the new list. An OK tap that is
+     * still waiting belongs to the old list and is dropped: it neither calls back nor dismisses.
+     *
+     * @param list      new items
+     * @param choseItem position in the new list to select
+     */
+    public void setContent(List<String> list, int choseItem) {
+        this.content = list;
+        this.choseItem = choseItem;
+        contentVersion++;
+        if (wheelView != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        wheelView.setAdapter(new ArrayWheelAdapter(content));
+        wheelView.setCurrentItem(choseItem);
     }
 
     public boolean isIscancelable() {
@@ -68,22 +107,38 @@
         return isBackCancelable;
     }
 
+    /**
+     * Takes effect at once if the dialog has been created. To block every way of cancelling, turn
+     * off setBackCancelable as well, since cancelling on outside touch implies a cancelable dialog.
+     */
     public void setIscancelable(boolean iscancelable) {
         this.iscancelable = iscancelable;
+        if (wheelView != null) {
+            applyCancelFlags();
+        }
     }
 
     public void setBackCancelable(boolean backCancelable) {
         isBackCancelable = backCancelable;
+        if (wheelView != null) {
+            applyCancelFlags();
+        }
+    }
+
+    /**
+     * iscancelable feeds setCancelable and isBackCancelable feeds setCanceledOnTouchOutside. The
+     * second call can override the first, so both are always made, in this order.
+     */
+    private void applyCancelFlags() {
+        this.setCancelable(iscancelable);
+        this.setCanceledOnTouchOutside(isBackCancelable);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_wheelview_set);
-        // iscancelable feeds setCancelable and isBackCancelable feeds setCanceledOnTouchOutside;
-        // neither is re-read after this first creation.
-        this.setCancelable(iscancelable);
-        this.setCanceledOnTouchOutside(isBackCancelable);
+        applyCancelFlags();
         Window mWindow = this.getWindow();
         mWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams mParams = mWindow.getAttributes();
@@ -93,10 +148,9 @@
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mWindow.setAttributes(mParams);
         mWindow.setWindowAnimations(R.style.share_animation);
-        WheelView wheelView = (WheelView) findViewById(R.id.wheelview);
+        wheelView = (WheelView) findViewById(R.id.wheelview);
         wheelView.setCyclic(false);//不循环滚动
-        wheelView.setAdapter(new ArrayWheelAdapter(content));
-        wheelView.setCurrentItem(choseItem);
+        applyContent();
         // Colors come from SkinCompatResources so the divider and centre text follow the active
         // skin.
         wheelView.setDividerColor(SkinCompatResources.getColor(getContext(), R.color.border));
@@ -120,12 +174,18 @@
 
             @Override
             public void onClick(View v) {
+                final int confirmedVersion = contentVersion;
                 // The callback and dismiss run 300 ms later on the OK view's handler. Each is
                 // wrapped separately, so a throwing callback still lets the dialog close.
                 ok.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        // The list was replaced after the tap, so the user has not confirmed
+                        // anything in the one now shown.
+                        if (confirmedVersion != contentVersion) {
+                            return;
+                        }
                         try {
                             if (wheeLviewOperationImp != null) {
                                 // Reports the index last set by onItemSelected, or the starting
@@ -161,7 +221,8 @@
      */
     public interface WheeLviewOperationImp {
         /**
-         * Receives the selected position in the list, once for each tap on OK.
+         * Receives the selected position in the list, once for each tap on OK, except a tap whose
+         * list is replaced before it is reported.
          */
         void item(int item);
     }
